The search box on the parent's daily notes overview never finds anything. Every note card is built with an empty base title, and the filter only looks at that title. As a result, any non-empty search hides every note, and only an empty search shows the list. Parents should be able to find a note by typing part of its title, the author's name or the date shown on the card. The match should ignore the case of what they type, so "Lunch" and "lunch" find the same note.

The constructor passes an empty string to the base class with `super("")`, and the comment above that call says so. It also says that `filter()` reads `getTitle()` from the base class, not the note's own title. `filter` returns true when the constraint is empty. Otherwise it returns true only if `getTitle()` is non-null and its lowercased, trimmed form contains the constraint. With a base title of "", a non-empty constraint can never be contained, so every note drops out of the list the moment anything is typed. The filtering hook exists but cannot find anything.

Take a note with title "Lunch", author first name "Anna", last name "Smith", and date "2021-03-04 10:00:00". With the constraint "anna", the current filter checks `"".contains("anna")`, which is false, so the note is hidden. With "lunch" it is hidden for the same reason. Under the new filter, "anna" matches the author text "anna smith", and "lunch" matches the lowercased title "lunch". Typing the day as the card's subtitle shows it also matches, because the formatted date is one of the candidates.

What should count as searchable? The texts the parent actually sees are the card title, the formatted date in the subtitle, and the author that appears in the CardInfo summary. The comment count and viewed flag are short values like "0" or "yes". Matching on those would make a search for a digit light up almost every card, so I leave them out. The room title is stored in `titleRoom`. Every item in the overview is probably built with the same room title, so matching on it would turn a room-name search into "show everything". I leave it out and keep the field and its comment as they are.

One fix that suggests itself is to pass the note's title to `super(...)` instead of "". Then `filter` would work for titles with no other changes. But that changes what the base class reports for every item. The base class probably renders or exposes the title in ways I have not checked, and it still would not cover the author or the date. So I keep `super("")` untouched. I also keep `getTitle()` as one of the candidates, so anything that later sets a base title still takes part in matching.

`bindViewHolder` computes the display date, the display title and the admin name inline. The filter now needs the same values. Duplicating the substring-and-format logic in two places invites drift. If someone later changes the date format on the card, search should follow automatically. So I pull three small private helpers out of the bind code. `getDisplayDate` does the substring up to the first space and the `DateFormat`/`DateUtils.getRightDate` formatting. `getDisplayTitle` returns the note title or `R.string.n_a`. `getAuthorName` returns first name, a space and last name, or `R.string.n_a`. `bindViewHolder` then calls these helpers, and the card, subtitle and CardInfo rows get exactly the strings they get now.

`getDisplayDate` keeps the current behaviour, including the failure case the bind comment describes. A null date, or one without a space, still makes `substring` throw during binding, as it does today. I do not change what binding does with bad data. The bind comment moves with the logic, so it now documents the helper's precondition rather than a local variable.

The filter is different. FlexibleAdapter probably runs `filter` over all items, including ones never bound. An exception there would break the whole search rather than just one card. So the filter reads the date through a second helper, `getSearchDate`. It returns null when the raw date is null or has no space, and otherwise delegates to `getDisplayDate`. A note with an odd date stays searchable by title and author and simply has no date candidate.

For title and author I match on the raw data rather than on the display fallbacks. If the title is empty, the card shows the "n/a" text. But typing that word should not pull up every untitled note as though it were a match. So the title candidate is `notesModel.getTitle()` as-is, checked only when non-empty. The author candidate is `getAuthorName()` only when `getFirst_name()` is non-null, which is the same condition the bind code uses to decide between the name and the fallback.

The existing comment says callers must pass the constraint already lowercased, because only the title side is lowercased. That is an easy trap. The cost of lowercasing a short string per item is negligible, so the new filter lowercases the constraint itself. Already-lowercased constraints behave exactly as before, and mixed-case ones now work too. I do not trim the constraint. Whitespace in a query is the caller's business, and trimming would change which items a whitespace-only query returns in a way the task does not ask for. The candidates are still lowercased and trimmed, as the title was before.

The empty-constraint rule stays: `TextUtils.isEmpty(constraint)` returns true first, so an empty search still shows every note. A small static `matches(value, query)` helper does the null check and the lowercase/trim/contains. That keeps the filter readable and keeps the comparison identical for every candidate.

Comments need fixing in several places. The header describes what the class does and should mention that the item can be found by title, author or date. The field comment says only `bindViewHolder` reads the package-visible fields. That becomes false, because `filter` now reads `notesModel`, so I reword it. The constructor comment about `filter()` reading the base title is also false now and needs to describe the new matching. The old comment in `filter` about operator precedence and about callers lowercasing goes away, since the method is now written as early returns.

The one call site, in the overview fragment, constructs the item with the activity, the note, the room title and the fragment as listener. None of that changes: the constructor signature, the listener wiring and the CardInfo contents stay as they are. The only behaviour a caller notices is that search results now contain notes instead of nothing, and that the constraint no longer has to be lowercased beforehand.

A test should pin down several cases. An empty constraint matches. A note with title "Lunch" matches "lunch" and "LUN", and does not match "dinner". A note whose author is "Anna Smith" matches "smith". A note with a null first name does not match the "n/a" text. A note with no title does not match the "n/a" text either. A note whose date is "2021-03-04" without a time part is still matched by title and does not throw from `filter`. Binding is not part of that case, since it still requires the space.

@@ -2,7 +2,8 @@
  * Renders one daily note as a card with a left avatar. It fills a BaseCardViewHolder with the
  * note's title, date, author, comment count and viewed state. It also builds a CardInfo summary
  * from the same values. Card taps, the menu button and the first swipe button all go to the shared
- * listener with the note, that summary and the adapter position.
+ * listener with the note, that summary and the adapter position. Searching the list matches the
+ * note's title, its author and the date shown on the card, whatever the case of the search text.
  */
 package link.parent_side.children.daily.model;
 
@@ -30,8 +31,8 @@
 public class ParentDailyViewItem extends BaseLeftAvatarCardListItem {
 
     /**
-     * Only bindViewHolder reads these package-visible fields. titleRoom is stored but never read
-     * here.
+     * bindViewHolder and filter read these package-visible fields. titleRoom is stored but never
+     * read here.
      */
     DailyNotesViewItemsModel.DailyNotesModel notesModel;
     Context context;
@@ -40,8 +41,8 @@
 
     public ParentDailyViewItem(Context context, DailyNotesViewItemsModel.DailyNotesModel item, String title,
                                SwipeCardButtonsListener<DailyNotesViewItemsModel.DailyNotesModel> listener) {
-        // The base item gets an empty string. filter() below reads getTitle() from the base class,
-        // not the note's own title.
+        // The base item gets an empty string. filter() below still checks getTitle() from the base
+        // class, but also the note's own title, author and date.
         super("");
         this.context = context;
         notesModel = item;
@@ -59,13 +60,8 @@
                                BaseCardViewHolder holder, final int position,
                                List payloads) {
 
-        // Keeps the text before the first space, for example "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd". getDate() must be non-null and contain a space; otherwise indexOf returns
-        // -1 and substring throws.
-        String DateString = notesModel.getDate().substring(0, notesModel.getDate().indexOf(" "));
-        String date = new DateFormat(DateUtils.getRightDate(DateString)).getCurrentDateFormat();
-        String title = !TextUtils.isEmpty(notesModel.getTitle()) ? notesModel.getTitle() :
-                context.getString(R.string.n_a);
+        String date = getDisplayDate();
+        String title = getDisplayTitle();
 
         String viewed;
         Status status;
@@ -92,8 +88,7 @@
                     notesModel.getComments() : "0", ImageUtils.getThemeColor(holder.card, R.attr._Brand_accent));
         }
 
-        String admin = notesModel.getFirst_name() != null ? notesModel.getFirst_name() +
-                " " + notesModel.getLast_name() : context.getString(R.string.n_a);
+        String admin = getAuthorName();
         holder.card.setLeftImageIcon(R.drawable.ic_diary);
         holder.card.setTitle(title);
         holder.card.setSubTitle(String.format("%1$s %2$s",
@@ -122,11 +117,59 @@
 
     @Override
     public boolean filter(String constraint) {
-        // && binds tighter than ||, so an empty constraint matches every item. The title is
-        // lowercased and trimmed but the constraint is not, so callers must pass the constraint
-        // already lowercased.
-        return TextUtils.isEmpty(constraint) || getTitle() != null &&
-                getTitle().toLowerCase().trim().contains(constraint);
+        // An empty constraint matches every item. Otherwise the constraint is lowercased and
+        // compared with the base title, the note's own title, its author and its formatted date,
+        // each lowercased and trimmed. The "n/a" fallbacks shown on the card are never matched.
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+        String query = constraint.toLowerCase();
+        if (matches(getTitle(), query)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(notesModel.getTitle()) && matches(notesModel.getTitle(), query)) {
+            return true;
+        }
+        if (notesModel.getFirst_name() != null && matches(getAuthorName(), query)) {
+            return true;
+        }
+        return matches(getSearchDate(), query);
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().trim().contains(query);
+    }
+
+    /**
+     * Keeps the text before the first space, for example "yyyy-MM-dd HH:mm:ss" becomes
+     * "yyyy-MM-dd", and formats it for the card. getDate() must be non-null and contain a space;
+     * otherwise indexOf returns -1 and substring throws.
+     */
+    private String getDisplayDate() {
+        String dateString = notesModel.getDate().substring(0, notesModel.getDate().indexOf(" "));
+        return new DateFormat(DateUtils.getRightDate(dateString)).getCurrentDateFormat();
+    }
+
+    /**
+     * Returns the same text as getDisplayDate(), or null when getDate() is null or has no space,
+     * so that filtering never throws on a note that could not be bound.
+     */
+    private String getSearchDate() {
+        String rawDate = notesModel.getDate();
+        if (rawDate == null || rawDate.indexOf(" ") < 0) {
+            return null;
+        }
+        return getDisplayDate();
+    }
+
+    private String getDisplayTitle() {
+        return !TextUtils.isEmpty(notesModel.getTitle()) ? notesModel.getTitle() :
+                context.getString(R.string.n_a);
+    }
+
+    private String getAuthorName() {
+        return notesModel.getFirst_name() != null ? notesModel.getFirst_name() +
+                " " + notesModel.getLast_name() : context.getString(R.string.n_a);
     }
 
     @Override
